The SDK holds the conversation last opened and the one on screen now, but other code can only learn of a change by asking again. A host app that wants to hide a notification for the open chat, or refresh a badge when the chat closes, has to poll.

Let code register to be told the current pair of conversation ids, at registration and after every real change, and let it unregister. Clearing the session should be announced once, only when everything is forgotten. Reading and assigning the two ids must keep working as it does today.

Today `conversationId` and `activeConversationId` are two plain `var` properties with a null initial value. An assignment stores the string and nothing else happens. Code that cares about the value has to read the property at the right moment, and nothing tells it when that moment is. The comment on `activeConversationId` says it is the conversation whose window is on screen, which is exactly the kind of state that other code wants to follow rather than sample.

The writers already go through these properties. One observer in the program assigns `ChatSdk.conversationId` when its value arrives, and another calls `ChatSdk.clearSession()`. If the setters themselves announce the change, none of those writers has to be touched. Asking every writer to call a separate announcing function would be fragile, because one forgotten call leaves the listeners with an old value and no sign of it.

The simplest approach would be to keep both stored values and call the listeners from each setter. That breaks down in `clearSession()`, which sets `conversationId` to null first, then `activeConversationId`, and only afterwards clears `chatCoreData` and the payload token in `ChatCoreHolder`. With announcing setters, a listener would hear of a half-cleared state in which the last conversation is gone but the window still counts as open. It would then be called a second time, while the old token is still held.

So I put both ids into one immutable `Session` data class and let the two properties read from it and write through it. `clearSession()` can then replace the pair in one step, clear `ChatCoreHolder` in the same order as before, and call the listeners last. The ids are still forgotten before the core data and the token, so code that runs during the clearing finds the same state as now. The only new step comes at the very end.

Combining the two values brings one risk that two separate fields do not have. Setting one id is now a read of the pair, a copy and a write, so two threads setting different ids at the same time could lose one of the assignments. `replaceSession` therefore does those steps under a lock, and the `session` field is volatile so that a read on another thread gets the latest pair. The listeners are called outside the lock, because a listener is foreign code and should not run while other writers are held up.

Take an example that starts with both ids null. Assigning "c1" to `conversationId` and then "c1" to `activeConversationId` just stores the two strings under the present code. Under the new code, a registered listener is called first with the pair "c1" and null, then with "c1" and "c1". Assigning "c1" to `conversationId` once more calls nobody, because the copied `Session` equals the previous one and `replaceSession` returns false. A reader of either property gets the same string as today after each step.

If `clearSession()` runs next, both properties read null afterwards, as they do now. The listener gets exactly one call, with a `Session` whose two ids are null, and by then `chatCoreData` and the payload token have been cleared too. If `clearSession()` runs when both ids are already null, the core data and the token are still cleared but no listener is called. That fits the contract, which is about the conversation ids and not about the token.

A listener may itself assign one of the ids. If each round of calls handed out the value that started it, a nested assignment would tell the later listeners about the newer pair first and the older pair second, and they would finish with the wrong one. `notifySessionListeners` therefore reads `session` afresh for every listener. A listener may be called twice with the same pair in that case, but its last call carries the current one. That is why the callback receives only the current state and no previous state, which could not be kept consistent in this situation.

Code that registers while a chat is already open would otherwise have to read the ids separately and hope that nothing changes in between. `addSessionListener` avoids that by calling a newly added listener at once with the current `Session`. Adding the same listener again does nothing, because the set refuses it and the immediate call depends on the result of `add`. I use a `CopyOnWriteArraySet` so that a listener can remove itself during its own callback without upsetting the loop, and because registrations are probably far rarer than reads.

The callback runs on the thread that made the change or added the listener. Posting to the main thread would be more comfortable for screens, but it would delay the news and could deliver it after a further change, so I leave that choice to the listener and state the rule in its comment. An exception thrown by a listener reaches the code that made the assignment. I do not swallow it, since hiding a fault in a listener would make it hard to find. Listeners are also held strongly, so the comment on `addSessionListener` says that a listener is held until `removeSessionListener`.

I keep this separate from `ChatSdkPayloadTokenFetcher`, which the host passes to `init`. Adding a method to that interface would oblige each implementation to deal with it, and it would allow only one interested party because `init` stores a single object. The two properties stay `@JvmStatic` with the same names and the same nullable type, so existing Kotlin and Java callers should compile unchanged. The new types are nested inside `ChatSdk`, so they cannot collide with another type in the package.

Tests should pin down the immediate call on registration, one call per real change, and silence when an equal id is assigned. They should also check that `clearSession()` produces a single call with both ids null and that `chatCoreData` is already null inside that call. Two more cases are worth having: a removed listener hears nothing further, and a listener that changes an id inside its callback leaves the listeners after it with the newest pair. As `ChatSdk` is a single object, each test has to remove its listeners and clear the session when it ends.

@@ -20,10 +20,12 @@
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkInitializationException
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreHolder
 import com.zomato.commons.helpers.ResourceHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of the chat SDK: the application it runs in, the host app's callbacks, the shared
- * Gson (with the chat deserializers registered) and the conversation the user is in.
+ * Gson (with the chat deserializers registered) and the conversation the user is in, which a
+ * [SessionListener] can follow.
  */
 object ChatSdk {
     @JvmStatic
@@ -38,11 +40,25 @@
 
     /** Conversation last opened in the chat window. */
     @JvmStatic
-    var conversationId: String? = null
+    var conversationId: String?
+        get() = session.conversationId
+        set(value) {
+            updateSession { it.copy(conversationId = value) }
+        }
 
     /** Conversation whose chat window is on screen now; null when none is. */
     @JvmStatic
-    var activeConversationId: String? = null
+    var activeConversationId: String?
+        get() = session.activeConversationId
+        set(value) {
+            updateSession { it.copy(activeConversationId = value) }
+        }
+
+    /** Holds both ids together, so that they can be cleared in one step. */
+    @Volatile
+    private var session = Session()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     private var initInterface: ChatSdkPayloadTokenFetcher? = null
 
@@ -52,6 +68,22 @@
     @JvmStatic
     fun init(callbacks: ChatSdkPayloadTokenFetcher) {
         initInterface = callbacks
+    }
+
+    /**
+     * Calls [listener] at once with the current session and again after every change of it. The
+     * listener is held until [removeSessionListener]; adding it a second time does nothing.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.add(listener)) {
+            listener.onSessionChanged(session)
+        }
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     @JvmStatic
@@ -82,13 +114,14 @@
 
     /**
      * Forgets the conversation and session the user was in, so the next chat starts afresh.
+     * Session listeners are called once, after everything is forgotten, if an id was set.
      */
     @JvmStatic
     fun clearSession() {
-        conversationId = null
-        activeConversationId = null
+        val changed = replaceSession { Session() }
         ChatCoreHolder.chatCoreData = null
         ChatCoreHolder.setPayloadToken(null)
+        if (changed) notifySessionListeners()
     }
     /**
      * The intent that opens the chat window on [conversationId] (a new chat when it is null). The
@@ -115,6 +148,38 @@
         activityDeeplinks?.let { putStringArrayListExtra("EXTRA_ACTIVITY_DEEPLINKS", it) }
     }
 
+    private fun updateSession(change: (Session) -> Session) {
+        if (replaceSession(change)) notifySessionListeners()
+    }
+
+    /** Stores the changed session without telling the listeners; false when it equals the old one. */
+    private fun replaceSession(change: (Session) -> Session): Boolean = synchronized(this) {
+        val previous = session
+        session = change(previous)
+        session != previous
+    }
+
+    private fun notifySessionListeners() {
+        for (listener in sessionListeners) {
+            // Read afresh each time: an earlier listener may have changed the session.
+            listener.onSessionChanged(session)
+        }
+    }
+
+    /** The values of [ChatSdk.conversationId] and [ChatSdk.activeConversationId] at one moment. */
+    data class Session(
+        val conversationId: String? = null,
+        val activeConversationId: String? = null
+    )
+
+    /** Follows the conversation the user is in; see [addSessionListener]. */
+    interface SessionListener {
+        /**
+         * Called with the current session, on the thread that changed it or added the listener.
+         */
+        fun onSessionChanged(session: Session)
+    }
+
     /** The activity that hosts the chat window fragment. */
     private const val CHAT_ACTIVITY_CLASS = "com.zomato.chatsdk.activities.ChatSDKMainActivity"
 }
